Articles and pages shown in this web view can contain phone, text message, mail and map links. Tapping one today makes the view try to load it as a page, so the reader loses the article to an error page instead of reaching the dialer or mail app. A tap on such a link should open the matching system app and leave the page where it is. A page must not be able to trigger this without a tap. If nothing on the device can open the link, the hosting screen should have a way to find out. All other links keep behaving as they do now.

The view's client sends links down two roads. One is the image preview scheme named in the comment at the top of the file. The other is the final else branch, which passes every remaining address to view?.loadUrl(url) and returns true. That suits a web address and is wrong for a link that names no page at all. A web view has nothing to draw for tel:, sms:, mailto: or geo:, so the attempt ends in the platform's unknown scheme error page.

The cause is in the branch itself, and its comment says so: true is returned so that no outside app opens the URL. The intention makes sense for ordinary links, because the reader should stay inside the article. For a phone number or a mail address, though, an outside app is the only thing that can do the job. The rule is too broad, and it needs one narrow exception rather than a reversal.

Take tel:12345 with the present lines. The url string becomes "tel:12345", the else branch runs, loadUrl receives that string and the method returns true. The article is replaced by an error page and no dialer appears. With the new lines, systemIntentFor returns an ACTION_DIAL intent carrying the same address, the tap check passes, the dialer opens with the number filled in, and the method returns true before loadUrl is reached. The article is still there when the reader comes back.

I considered returning false for these links, as the branch just above does for preview addresses it cannot use. That does not help, because false only tells the web view to carry on with the navigation itself, and it is no better at drawing a phone number that way. The client has to start the other app explicitly.

I also considered sending every scheme that is not http or https to the system. It would be shorter, but it changes far more than is wanted: any private app scheme, and local or blank pages too, would suddenly leave the view. A short fixed list is easier to reason about. The number goes to ACTION_DIAL, which only fills in the dialer and needs no call permission. The sms, smsto, mms, mmsto and mailto schemes go to ACTION_SENDTO, so messaging and mail apps answer rather than everything that accepts shared text. A geo link goes to ACTION_VIEW. Anything else yields null and falls through to loadUrl exactly as before.

Letter case matters here. Android matches the scheme in an intent filter case-sensitively, while people who write pages do not always use lower case. For a link starting with MAILTO:, the present lines call loadUrl with that text, just as for the lower-case form. The new lines call normalizeScheme first, so the scheme becomes mailto, the when expression recognises it, and the intent carries the lower-case scheme that mail apps declare. The part after the colon is left as written, which it must be, since a mailbox name or a message body may depend on its case.

The client method is not only reached by taps. The web view also asks it about navigations started by script, and about frames pointing at schemes other than http and https. If I started an app for all of those, a page could throw the dialer over the article while it is still loading. So I check hasGesture on the request. Without a gesture the link is swallowed: the method returns true, nothing is started and the page stays. The cost is that a script that waits a long time after a tap before moving to a tel: address may no longer count as a gesture, and I accept that.

The context the view lives in decides how the intent must be started. The program creates some of these views around a MutableContextWrapper over the application context, so the view cannot assume it has an activity behind it. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I therefore put the flag on every intent and always start from the application context, which gives one behaviour for views made by a screen and views made ahead of time.

Some devices have no dialer or no mail app. The tempting approach is to call resolveActivity first, but on recent Android versions package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case the method still returns true, so the page is kept even though nothing opened.

Keeping the page is not quite enough, because a tap that does nothing looks broken. The view should not choose a message or a style for it, since that belongs to the screen around it. So I add an optional property, onNoAppForLink, which receives the address that could not be opened. It starts as null, which means existing screens compile and run without setting it and simply get no message. It runs only after a tapped link has failed to start, never for a link dropped for lack of a gesture, because the reader did nothing there that calls for an answer.

That property is held by the view, which has a consequence for views that outlive a screen. A lambda that captures an activity would keep it alive for as long as the view holds the lambda. I say in its comment that a screen should set it back to null when it gives the view back. Whether views are actually reused after a screen closes still has to be checked, but the advice is harmless if they are not.

Two comments would become false and have to move with the behaviour. The file header says every URL outside the preview scheme is loaded in the same view, and the comment in the else branch says no outside app opens such a URL. Both need to name the exception. The routing method also deserves a short description of its own, now that there are three outcomes instead of two. One thing remains to be checked outside this class: a screen that installs its own client on the view will probably not get any of this.

A test should pin the mapping first: tel gives ACTION_DIAL, each of the five message and mail schemes gives ACTION_SENDTO, geo gives ACTION_VIEW, upper-case spellings behave the same, and https falls through to loadUrl. Then it should pin the routing: a tel request with a gesture starts exactly one activity, with the new task flag, and never calls loadUrl; the same request without a gesture starts nothing and also never calls loadUrl. Finally, when the start throws ActivityNotFoundException, the method should still return true and onNoAppForLink should be called once with the address, or be skipped quietly when it is null.

@@ -2,13 +2,17 @@
  * Sets up a WebView for a nested-scroll page and routes its link clicks. Every constructor calls
  * initWebSettings, which turns on JavaScript, DOM storage, app cache and wide-viewport layout,
  * then installs PreviewWebViewClient. That client handles URLs with the yk-image-preview: scheme
- * by parsing an image list and opening the photo preview. It loads every other URL inside this
- * same view, and SSL errors always cancel the load.
+ * by parsing an image list and opening the photo preview. Tapped phone, message, mail and map
+ * links go to the matching system app. It loads every other URL inside this same view, and SSL
+ * errors always cancel the load.
  */
 package com.tellerex.wisdom.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
 import android.webkit.SslErrorHandler
@@ -24,6 +28,27 @@
 
 class ShowImageWebView : QMUIContinuousNestedTopWebView {
 
+    companion object {
+
+        /**
+         * Builds the intent for a link that belongs to a system app, or returns null when the
+         * link should be loaded as a page.
+         */
+        private fun systemIntentFor(uri: Uri): Intent? {
+            // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:.
+            val target = uri.normalizeScheme()
+            val action = when (target.scheme) {
+                // Only fills in the dialer, so no call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mms", "mmsto", "mailto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            // The view may have been created without an activity, which makes a new task necessary.
+            return Intent(action, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     constructor (context :  Context?) : super(context) {
         initWebSettings()
     }
@@ -35,6 +60,13 @@
     constructor (context :  Context?,  attrs:  AttributeSet?,  defStyleAttr:  Int ) : super(context, attrs, defStyleAttr) {
         initWebSettings()
     }
+
+    /**
+     * Called with the address of a tapped phone, message, mail or map link that no app on the
+     * device can open. The page stays as it is, so the screen can tell the reader. A screen that
+     * gives the view back should set this to null again.
+     */
+    var onNoAppForLink: ((Uri) -> Unit)? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebSettings() {
@@ -69,6 +101,19 @@
     inner class PreviewWebViewClient : QMUIWebViewClient(true, true) {
 
         /**
+         * Starts the system app for a link and reports to onNoAppForLink when there is none.
+         * The start is simply tried, because asking for a matching app beforehand can come back
+         * empty under the package visibility rules even when one is installed.
+         */
+        private fun openSystemApp(intent: Intent) {
+            try {
+                context.applicationContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                intent.data?.let { onNoAppForLink?.invoke(it) }
+            }
+        }
+
+        /**
          * Cancelling the handler stops the page load on any certificate error, and there is no
          * path that proceeds.
          */
@@ -79,6 +124,10 @@
         }
 
 
+        /**
+         * Routes a link to one of three places: the photo preview, a system app, or this view.
+         * Links for a system app never replace the page, whether or not an app is started.
+         */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             //自定义规则，某些情况下截获Url
             val url = request?.url.toString()
@@ -114,8 +163,17 @@
                 // the WebView to handle them itself.
                 return false
             } else {
-                // Every other URL is loaded in this view, and true is returned so no outside app
-                // opens it.
+                val systemIntent = request?.url?.let { systemIntentFor(it) }
+                if (systemIntent != null) {
+                    // Scripts and frames also end up here. Only a tap may open another app, and
+                    // without one the link is dropped and the page stays.
+                    if (request?.hasGesture() == true) {
+                        openSystemApp(systemIntent)
+                    }
+                    return true
+                }
+                // Every remaining URL is loaded in this view, and true is returned so no outside
+                // app opens it.
                 view?.loadUrl(url)
                 return true
             }
